The meal detail screen crashes with a bare NullPointerException when it is opened without a "meal" argument, with an empty or "null" meal, or with a meal that has no time. It also crashes when a meal comes without any photo list. Missing input should fail with a message saying what is missing. A meal with no photo list should show the placeholder like one with an empty list.

Today onCreateView reads the meal straight from getArguments().getString("meal") and hands it to Gson. If the fragment was created without arguments, getArguments() is null and the call fails at once. If the string is missing, empty or the literal "null", Gson returns null, and the next line fails on this.meal.id. A meal without meal_time gets as far as calendar.setTime, which dereferences the date. Every one of these ends in an anonymous NullPointerException, which says nothing about which input was wrong. The photo branch calls picture_urls.size() without a check. The comment above the Gson call relies on one callback always filling the list, but the JSON can arrive from anywhere the fragment is built. One known caller constructs the fragment directly.

The input problems are programming errors in whoever opens the screen, so I want them to fail loudly. Silently showing an empty screen would only hide the fault. I will throw IllegalStateException with a message that names the missing piece: the "meal" argument, an empty meal, or the meal's id when meal_time is absent. The meal_time check goes after the Timber line so the id is logged first. A missing picture list is different. The else branch already shows the placeholder centred for a meal without photos, so I treat a null list the same way. Crashing over a missing optional photo gives the user nothing.

Malformed JSON already makes Gson throw JsonSyntaxException with its own description, so I leave that as it is. Nothing else in the method changes, and valid meals behave exactly as before. The comments above both places need rewording: the first no longer says picture_urls must be non-null, and the second mentions the null list.

For example, with arguments holding "meal" = "null", the current code throws a NullPointerException at this.meal.id. The new code throws IllegalStateException("ImageDetailFragment got an empty \"meal\" argument"). A meal {"id":5,"meal_time":...} with no picture_urls currently crashes at size(). It will now show the placeholder drawable with CENTER_INSIDE scaling. A test should cover each of these cases, plus no arguments at all.

@@ -46,10 +46,21 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(2131492965, container, false);
-      // Requires arguments holding a "meal" string. The parsed meal needs meal_time and a non-null
-      // picture_urls, which GalleryMealsCallback sets for the meals it keeps.
-      this.meal = new GsonBuilder().create().fromJson(this.getArguments().getString("meal"), APIResponses.UserRecipeMeal.class);
+      // Requires arguments holding a "meal" string, and the parsed meal needs meal_time. A missing
+      // argument, an empty meal or a meal without meal_time fails with a message naming the gap.
+      Bundle arguments = this.getArguments();
+      String json = arguments != null ? arguments.getString("meal") : null;
+      if (json == null) {
+         throw new IllegalStateException("ImageDetailFragment needs a \"meal\" argument");
+      }
+      this.meal = new GsonBuilder().create().fromJson(json, APIResponses.UserRecipeMeal.class);
+      if (this.meal == null) {
+         throw new IllegalStateException("ImageDetailFragment got an empty \"meal\" argument");
+      }
       Timber.d("meal - %s", this.meal.id);
+      if (this.meal.meal_time == null) {
+         throw new IllegalStateException("Meal " + this.meal.id + " has no meal_time");
+      }
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(this.meal.meal_time);
       // A fixed US-locale day/month/year pattern, so the date reads the same under every device
@@ -64,8 +75,9 @@
       ((TextView) this.rootView.findViewById(2131296804)).setText(comment);
       this.photo = (ImageView) this.rootView.findViewById(2131296808);
       // With a photo, Glide loads the first URL and shows the placeholder drawable until it
-      // arrives. Without one, the same drawable is shown centered inside the view.
-      if (this.meal.picture_urls.size() > 0) {
+      // arrives. Without one, or without any picture list at all, the same drawable is shown
+      // centered inside the view.
+      if (this.meal.picture_urls != null && this.meal.picture_urls.size() > 0) {
          com.bumptech.glide.Glide.with(this.photo).load(this.meal.picture_urls.get(0)).placeholder(ActivityCompatDrawable.getDrawable(this.requireContext(), 2131165426)).into(this.photo);
       } else {
          this.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
